Installing the HTTPS defaults for the app is one-way today. Once allowAllSSL has run, every later HttpsURLConnection in the process uses the replaced hostname verifier and socket factory. There is no way to put the original defaults back, and no way to ask whether they have been replaced. Code that wants the untouched platform behaviour again, such as tests or a component that sets up its own TLS, has nothing to call. Please add a way to restore the defaults that were in place before installing, and a way to check whether an install is currently active.

Right now allowAllSSL changes two process-wide settings: it calls HttpsURLConnection.setDefaultHostnameVerifier with a wrapper, and it calls setDefaultSSLSocketFactory with a factory from a fresh TLS context. The class already keeps the original hostname verifier in platformHostnameVerifier, captured when the class loads. It keeps nothing for the socket factory, and nothing records that an install happened. So after the app's main activity calls allowAllSSL, HttpsURLConnection.getDefaultHostnameVerifier() returns the anonymous wrapper and getDefaultSSLSocketFactory() returns the wrapped context's factory for the rest of the process. Nothing in the class can undo that.

The fix follows the pattern the class already uses. I capture the original socket factory in a static final field, platformSocketFactory, initialised from HttpsURLConnection.getDefaultSSLSocketFactory(). Like platformHostnameVerifier, it is read when the class initialises, and that happens before the body of the first allowAllSSL call runs. So it always holds whatever was the default before this class changed anything, even after repeated installs. That needs one new import, javax.net.ssl.SSLSocketFactory.

I also track whether the defaults are currently replaced, in a static volatile boolean named installed. There are two public entry points. isInstalled() returns the flag. restorePlatformDefaults() puts platformHostnameVerifier and platformSocketFactory back into HttpsURLConnection and clears the flag. I considered resetting trustManagers to null during restore as well. There is no need: it holds the single delegating HTTPSTrustManager, and the comment says repeated installs share it, so a later reinstall can reuse it unchanged.

Where the flag gets set matters. The first process-wide change in allowAllSSL is the hostname verifier, before the SSLContext is even built. If the context fails, context stays null and setDefaultSSLSocketFactory is handed null, which the platform rejects with an exception. In that case the verifier has already been replaced. If I set the flag only after the socket factory line, a failed install would leave a replaced verifier that restore refuses to touch. So I set installed = true right after the verifier is installed, before SSLContext context = null. Whatever allowAllSSL manages to change, restore can then put back, and putting back a socket factory that was never replaced is harmless because it is the same object.

Restore returns early when the flag is false. Without that guard, a call made when nothing was installed would overwrite defaults that some other code might have set after this class loaded. The cost is that a second restore in a row does nothing, which is what a caller would expect. I leave allowAllSSL unsynchronised, as it is today. The flag is volatile so that isInstalled sees a value written from another thread, but I do not try to make install and restore atomic against each other; that would go beyond this change.

The doc comment on allowAllSSL says the defaults apply to every later HttpsURLConnection, and that becomes incomplete. I amend it to say they last until restorePlatformDefaults is called. The restore comment also has to state a real limit: a connection picks up the defaults when it is created, so connections opened before the restore keep the installed verifier and factory, and only later ones see the platform values. The existing comment on platformHostnameVerifier stays true, since restore only reads that field.

Here is a worked example. Today, with a call to allowAllSSL followed by a new connection, the connection gets the wrapper verifier, and so does every connection after it, with no way back. With the new code, after allowAllSSL, isInstalled() is true. After restorePlatformDefaults(), isInstalled() is false, HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object as platformSocketFactory, and getDefaultHostnameVerifier() returns platformHostnameVerifier. Calling allowAllSSL again sets the flag to true and installs a new context built on the same trustManagers array.

A test should pin down four things. First, identity: after install and restore, both HttpsURLConnection getters return exactly the objects that were the defaults before the first install. Second, restore with nothing installed leaves a default set by the test untouched. Third, isInstalled flips on install, off on restore, and on again when reinstalling. Fourth, the existing caller, which only calls allowAllSSL, keeps the same behaviour as before, since nothing in that method changes apart from setting the flag.

@@ -12,6 +12,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +30,12 @@
      * always calls the original verifier, even after repeated installs.
      */
     private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Captured at the same moment as the hostname verifier, so restorePlatformDefaults can put back
+     * the socket factory that was the default before the first install.
+     */
+    private static final SSLSocketFactory platformSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     private static X509TrustManager platformTrustManager;
 
@@ -80,8 +87,14 @@
     private static TrustManager[] trustManagers;
 
     /**
-     * Sets process-wide defaults for every later HttpsURLConnection. Hostnames go to the captured
-     * platform verifier, and certificates go to the platform trust manager.
+     * Set once allowAllSSL has replaced a process-wide default; cleared by restorePlatformDefaults.
+     */
+    private static volatile boolean installed;
+
+    /**
+     * Sets process-wide defaults for every later HttpsURLConnection, until restorePlatformDefaults
+     * is called. Hostnames go to the captured platform verifier, and certificates go to the
+     * platform trust manager.
      */
     public static void allowAllSSL() {
 
@@ -92,6 +105,8 @@
                 return platformHostnameVerifier.verify(hostname, session);
             }
         });
+
+        installed = true;
 
         SSLContext context = null;
 
@@ -110,4 +125,25 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context != null? context.getSocketFactory() : null);
     }
 
+    /**
+     * Reports whether allowAllSSL has replaced the process-wide defaults since the last restore.
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults when this class
+     * loaded. Connections opened earlier keep what they were given; only later connections change.
+     * Does nothing if allowAllSSL has not been called since the last restore.
+     */
+    public static void restorePlatformDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(platformHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
+        installed = false;
+    }
+
 }
